Links and buttons that ask for a new window often lead to the wrong place or nowhere. Tapping a linked picture opens the picture file instead of the page it links to, and a tap that opens a window from script does nothing, or opens some other address found under the finger. A share link that carries no address to share still goes to the installed share app. Each tap should open the address the page actually asked for, and such a share link should open as an ordinary page. A window requested without a tap should open nothing.

When a page asks for a new window, `onCreateWindow` reads `view?.hitTestResult?.extra`, treats it as the destination and returns false. The hit test answers a different question from the one being asked. It describes what lies under the last touch, while the callback means that the page wants a window, with an address that the callback does not yet carry.

For a plain text link the two usually agree. For a picture inside a link they don't: WebView reports that case as an image anchor, and its `extra` is the source of the image. For a window opened by script there may be no link under the finger at all, so `extra` is null and the tap has no effect. A phone number or e-mail address that WebView recognises in the text is similar, since `extra` then holds the bare number or address and not a URL.

Take an anchor to a page called tour that wraps an image called banner.jpg. Under the present lines `uri` is the address of banner.jpg, it isn't null, and it goes to `processDataExtra`, so the user gets the picture. Under the new lines the hit test isn't consulted. The window's first navigation is to tour, and that is the address handed on.

One narrower repair is to look at the hit test type and, for image anchors, ask WebView for the focused node's href. That fixes pictures but leaves script windows broken. It also misses a text anchor whose click handler opens something other than its own href. I prefer one route for every case, because the page already states the address when it loads the window.

The platform offers that route through the `WebViewTransport` in `resultMsg.obj`. I create a WebView that is never attached to the layout, give it to the transport, send the message and return true. The page's navigation then arrives in that WebView's `shouldOverrideUrlLoading`, where I take the address and return true so nothing is loaded there. The user still never sees a second window inside the app.

I override the overload that takes a String. It is deprecated, but older platform versions call only that one, and on newer ones the default request version forwards to it. One method therefore covers every API level without my having to know the minimum this app supports. I write `android.webkit.WebViewClient` in full, just as the class header already does for its own superclass.

A script may open a blank window first and set its location afterwards. An address starting with `about:` is therefore not a destination: the client returns false and keeps waiting for the real one. A window that never gets an address stays in `pendingWindow` until the page closes it or another request replaces it. One idle WebView at most is an acceptable cost, and I see no sound moment to give up earlier.

Releasing the hidden WebView needs care. The address arrives inside one of its own callbacks, and destroying a WebView from within its callback is unsafe, so `releasePendingWindow` clears the field at once and posts the destroy. I post through a main-looper `Handler` and not through the view, because `View.post` on a view that is never attached may hold the action back indefinitely.

Clearing the field first also settles repeated deliveries. `takeRequestedUrl` acts only when the reporting WebView is the one in `pendingWindow`, so a second navigation from a window already dealt with is swallowed. If two requests come close together, the later one replaces the earlier, and an address arriving late from the replaced window opens nothing. For a double tap that is the better outcome.

Going by the requested address has a side effect I need to contain. Today a script window with nothing under the finger does nothing; once the address is captured, a page could push the user into another app without being touched. So the request is refused when `isUserGesture` is false. The present lines ignore that flag and would open whatever the hit test still holds, which is not what such a page asked for either.

The share check has a related gap. `isShareUrlAndAppropriateAppInstalled` looks at the host and at the service named in the path, and never at whether there is something to share. Given a share URL whose path contains twitter and which has no `linkurl`, it returns true whenever com.twitter.android is installed, and the app probably then receives only empty text. With the new condition the function returns false before looking for any app, and its contract already sends such links down the ordinary route. A blank `linkurl` counts as missing. A share URL with a real `linkurl` passes the new condition and reaches the same app checks as before.

Because the method now returns true, a page calling `window.open` can get a window handle where it previously got none. That is closer to what pages expect, and the hidden WebView doubles as its own close listener: it uses this class as its chrome client, so `onCloseWindow` releases it when the page closes the window. One case remains outside this work. A form posted into a new window does not pass through `shouldOverrideUrlLoading`, and its body could not be handed to another app as a link anyway.

Callers need nothing new. `MainActivity` constructs the client with itself and assigns it to the web view, and the start-up test only asserts the type of that client; both the constructor and the class stay as they are. New windows presumably have to be enabled in the web view's settings for the callback to fire at all, which has to be true already for today's links.

A test should drive `onCreateWindow` with a message carrying a transport, then call the hidden WebView's client with an address and check that exactly that address is started in a view intent, even when the hit test holds an image source. Further cases should pin down that `about:blank` starts nothing and a following address still does, that a second address from the same window is ignored, that a request without a gesture returns false, and that a share URL without `linkurl` opens as a page with the share app installed.

@@ -1,8 +1,9 @@
 /*
  * Handles two WebView callbacks on behalf of a BaseActivity: requests to open a new window, and
- * page requests for geolocation. A new-window link is read from the hit test result. It is then
- * sent either to an installed share app as plain text or to whichever app views the link, and the
- * WebView itself never opens the window. Geolocation prompts are answered through
+ * page requests for geolocation. A new window is never shown to the user. A hidden WebView stands
+ * in for it just long enough to learn which address the page loads there. That address is then
+ * sent either to an installed share app as plain text or to whichever app views the link.
+ * Geolocation prompts are answered through
  * PermissionManager, which may show an explanation or the system dialog before the page's callback
  * is invoked.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.GeolocationPermissions
 import android.webkit.WebView
@@ -29,23 +32,84 @@
      */
     var context: Context? = null
 
+    /**
+     * The hidden WebView standing in for the window the page asked for last. It is null once that
+     * window's address has been taken or the window has been closed.
+     */
+    private var pendingWindow: WebView? = null
+
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean
     {
         context = view?.context
-        // The hit test extra holds the URL under the tapped link, and it can be null when no link
-        // was hit.
-        val uri = view?.hitTestResult?.extra
-        logIfDebug(this, "uri " + uri)
-        // Returning false tells the WebView no new window was created, since the link was handed
-        // to another app or there was none.
-        if (uri != null)
-        {
-            processDataExtra(uri)
-        }
-        return false
-    }
-
-    private fun processDataExtra(data: String)
+        // Opening an address leaves this app, so a page may only cause it in answer to a tap.
+        // Returning false tells the WebView no new window was created.
+        if (view == null || resultMsg == null || !isUserGesture)
+        {
+            logIfDebug(this, "new window refused, user gesture $isUserGesture")
+            return false
+        }
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        // The address is not known yet at this point. The hit test only tells what lies under the
+        // finger, which is the image source for a linked picture and nothing useful for a window
+        // opened by script. The page names the real address when it loads the new window.
+        releasePendingWindow()
+        val window = createPendingWindow(view.context)
+        pendingWindow = window
+        transport.webView = window
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Creates the WebView that receives the new window's navigation. It is never attached to a
+     * layout, and it loads no page that is handed to another app.
+     */
+    private fun createPendingWindow(windowContext: Context): WebView
+    {
+        val window = WebView(windowContext)
+        // Needed so that onCloseWindow is called when the page closes the window again.
+        window.webChromeClient = this
+        window.webViewClient = object : android.webkit.WebViewClient()
+        {
+            // This overload is reached on every API level, because the newer one forwards to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
+            {
+                // A script may open a blank window first and set its address afterwards.
+                if (url == null || url.startsWith("about:"))
+                {
+                    return false
+                }
+                takeRequestedUrl(view, url)
+                return true
+            }
+        }
+        return window
+    }
+
+    private fun takeRequestedUrl(window: WebView?, url: String)
+    {
+        // A window that was replaced, or whose address was already taken, opens nothing more.
+        if (window == null || window !== pendingWindow)
+        {
+            return
+        }
+        logIfDebug(this, "new window asks for $url")
+        releasePendingWindow()
+        openRequestedUrl(url)
+    }
+
+    private fun releasePendingWindow()
+    {
+        val window = pendingWindow ?: return
+        pendingWindow = null
+        // This can run inside one of the window's own callbacks, where destroying it is not safe.
+        // View.post is no help, since it may wait for an attachment that never happens.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+    }
+
+    private fun openRequestedUrl(data: String)
     {
         val uri = Uri.parse(data)
         if (uri != null)
@@ -66,14 +130,20 @@
     }
 
     /**
-     * A URL qualifies only when its host is the share host and its path names one of the two
-     * services. For example, a path containing "twitter" leads to a check for com.twitter.android.
+     * A URL qualifies only when its host is the share host, it carries a link to share and its
+     * path names one of the two services. For example, a path containing "twitter" leads to a
+     * check for com.twitter.android.
      */
     private fun isShareUrlAndAppropriateAppInstalled(url: Uri): Boolean
     {
         if (isShareUrl(url))
         {
             logIfDebug(this, "is share url " + url)
+            if (!hasLinkToShare(url))
+            {
+                logIfDebug(this, "no link to share in " + url)
+                return false
+            }
             if (isShareToFacebook(url))
             {
                 logIfDebug(this, "is share to facebook " + url)
@@ -95,6 +165,13 @@
         // The host must match exactly, so the same host without the www prefix is not treated as a
         // share URL.
         return url.host == "www.addtoany.com"
+    }
+
+    private fun hasLinkToShare(url: Uri): Boolean
+    {
+        // Without this parameter a share app would have nothing to send, while the share page
+        // itself can still be viewed.
+        return !url.getQueryParameter("linkurl").isNullOrBlank()
     }
 
     private fun isShareToFacebook(url: Uri): Boolean
@@ -209,6 +286,16 @@
         }
     }
 
+    override fun onCloseWindow(window: WebView?)
+    {
+        // Only the hidden window is released here. The visible WebView belongs to the activity.
+        if (window != null && window === pendingWindow)
+        {
+            logIfDebug(this, "new window closed by the page")
+            releasePendingWindow()
+        }
+    }
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?)
     {
         logIfDebug(this, "onGeolocationPermissionsShowPrompt from $origin")
